In the tests for how the criteria manager joins clauses, the cache text of a criteria is always its query text with cache: in front. A criteria whose in-memory form is worded differently from its SQL form therefore cannot be described, and nothing checks that the two stay apart.

Let a test give a criteria a cache text of its own, while criteria described as today keep their prefixed text. Cover joined clauses with unrelated texts, criteria that count for only one of the two modes, and the cache clause after an applied criteria is removed.

The fixture's clause builder answers getClauseForCache with "cache:" plus the criteria's "clause" property. The comment at the top states the same rule: the property for queries, the same text prefixed for the cache. So every cache text in these tests is computed from a query text, and a criteria has no way to carry two wordings.

The prefix does tell the two sides apart, so this is not a wrong test. What it cannot express is the case that gives a manager two texts to handle in the first place: one condition spelled one way as SQL and another way for rows in memory. With unrelated wordings, an expected string can only come out right if the manager asked for the text of the proper side and used it untouched.

The place to put the choice is the test data, not the builder. I store a second property, "cacheClause", on the criteria and let getClauseForCache return it. Computing the prefix in the builder unless some marker is present would mean a branch there, plus a reliance on what getProperty returns for a name that was never set. I would rather not rest the fixture on that, so every criteria made by the helper carries both properties.

The existing vc helper takes a clause and a mode, and calls of that form must go on meaning what they mean. I keep that signature and have it call a three-argument form with "cache:" + clause as the middle argument. The prefix moves from the clause builder into the helper, but the resulting strings are the same. The longer form builds the criteria, sets both properties and sets the mode.

Take vc("SAL > :s", mode) as an example. Under the present lines the builder prefixes the property at call time and gives cache:SAL > :s. Under the new lines the helper stores cache:SAL > :s and the builder hands it back, so the result is equal. Now take a condition written UPPER(ENAME) = :n for the query and EnameUpper = :n in memory. Today the only cache text available for it is cache:UPPER(ENAME) = :n; with the three-argument form it is EnameUpper = :n.

The first new test applies three criteria that count for both modes, each with two wordings. The query clause has to be " (UPPER(ENAME) = :n)  AND (JOB = :j)  AND (MGR = :m) " and the cache clause " (EnameUpper = :n)  AND (Job = :j)  AND (Mgr = :m) ". The spacing follows the three-clause form that the required-criteria test already expects for a query. I use several criteria so that a mix-up in any position shows, not just in the first.

The same test then removes ByName and asks for both clauses again. The present removal check asks only for the query clause afterwards, which must be SAL > :s. If the manager keeps built clauses around, which it probably does, a stale cache clause after a removal would go unnoticed. Two criteria remain after ByName goes, so both answers are still in the joined form and differ from the earlier ones by exactly the missing part.

The existing removal check gets a smaller companion. ByDept does not count for the cache, so taking it out must leave the cache clause at " (cache:SAL > :s)  AND (cache:x) ". That is the opposite edge to the new test: there a removal has to change the cache clause, here it must not. It also runs through the two-argument helper, so it confirms that the prefixed text still arrives.

The second new test looks at criteria that count for one mode only but still carry a text for the other. ByDept is for the query and its cache text is "unused cache text"; InMemory is for the cache and its query text is "unused query text". BySal counts for both, so each side joins two clauses. If the mode were ignored on either side, one of those conspicuous texts would turn up in the result. The query side should read " (DEPTNO = :d)  AND (SAL > :s) " and the cache side " (Sal > :s)  AND (New = true) ".

Three comments stop being true once this is in place and need rewording: the description at the top, the line above Manager that mentions only the "clause" property, and the one in the helper that says only that property and the mode bits are set. I leave the join of a single cache clause, and required or view link criteria on the cache side, out of this. How the manager treats those for the cache still has to be checked before a test states it, and neither is needed to show that the two texts are independent.

@@ -2,8 +2,9 @@
  * Tests how BaseViewCriteriaManagerImpl joins the clauses of the criteria it applies. Manager is a
  * minimal subclass: its owner keeps join constraints out of the where clause and reports no
  * manager, and its reset does nothing. Its clause builder returns a criteria's "clause" property
- * for queries and the same text prefixed with cache: for the cache. Every expected string can
- * therefore be read straight from the test data.
+ * for queries and its "cacheClause" property for the cache. Unless a test gives a cache text of its
+ * own, that is the query text prefixed with cache:. Every expected string can therefore be read
+ * straight from the test data.
  */
 package oracle.jbo.common;
 
@@ -19,7 +20,7 @@
 
 public class BaseViewCriteriaManagerImplTest
 {
-  /** Each criteria's clause is its "clause" property. */
+  /** Each criteria's clauses are its "clause" and "cacheClause" properties. */
   static class Manager extends BaseViewCriteriaManagerImpl
   {
     Manager()
@@ -54,17 +55,25 @@
 
         public String getClauseForCache()
         {
-          return "cache:" + vc.getProperty("clause");
+          return (String) vc.getProperty("cacheClause");
         }
       };
     }
   }
 
+  /** A criteria whose cache text is its query text prefixed with cache:. */
   private static ViewCriteria vc(String clause, int mode)
   {
-    // Built with a null name; only the clause property and the mode bits are set.
+    return vc(clause, "cache:" + clause, mode);
+  }
+
+  /** A criteria with a cache text of its own. */
+  private static ViewCriteria vc(String clause, String cacheClause, int mode)
+  {
+    // Built with a null name; only the two clause properties and the mode bits are set.
     ViewCriteriaImpl vc = new ViewCriteriaImpl((String) null, null);
     vc.setProperty("clause", clause);
+    vc.setProperty("cacheClause", cacheClause);
     vc.setCriteriaMode(mode);
     return vc;
   }
@@ -96,6 +105,8 @@
     assertArrayEquals(new String[] { "ByDept" }, mgr.getAvailableViewCriteriaNames());
     // a single criteria of the mode gives its clause as it is
     assertEquals("SAL > :s", mgr.getViewCriteriaClause(true));
+    // ByDept does not count for the cache, so its removal leaves the cache clause as it was
+    assertEquals(" (cache:SAL > :s)  AND (cache:x) ", mgr.getViewCriteriaClause(false));
   }
 
   @Test
@@ -120,4 +131,38 @@
     // The view link's clause comes last, after the required one.
     assertEquals(" (A = 1)  AND (TENANT = 1)  AND (MGR = :m) ", mgr.getViewCriteriaClause(true));
   }
+
+  @Test
+  public void cacheTextIsIndependentOfTheQueryText()
+  {
+    Manager mgr = new Manager();
+    int both = ViewCriteria.CRITERIA_MODE_QUERY | ViewCriteria.CRITERIA_MODE_CACHE;
+    // Each condition has one wording for the query and another for the cache.
+    mgr.putViewCriteria("ByName", vc("UPPER(ENAME) = :n", "EnameUpper = :n", both));
+    mgr.putViewCriteria("ByJob", vc("JOB = :j", "Job = :j", both));
+    mgr.putViewCriteria("ByMgr", vc("MGR = :m", "Mgr = :m", both));
+    mgr.setApplyViewCriteriaNames(new String[] { "ByName", "ByJob", "ByMgr" });
+
+    assertEquals(" (UPPER(ENAME) = :n)  AND (JOB = :j)  AND (MGR = :m) ", mgr.getViewCriteriaClause(true));
+    assertEquals(" (EnameUpper = :n)  AND (Job = :j)  AND (Mgr = :m) ", mgr.getViewCriteriaClause(false));
+
+    // A removed criteria leaves both clauses.
+    assertTrue(mgr.removeApplyViewCriteriaName("ByName"));
+    assertEquals(" (JOB = :j)  AND (MGR = :m) ", mgr.getViewCriteriaClause(true));
+    assertEquals(" (Job = :j)  AND (Mgr = :m) ", mgr.getViewCriteriaClause(false));
+  }
+
+  @Test
+  public void textForAnotherModeIsNotUsed()
+  {
+    Manager mgr = new Manager();
+    // ByDept and InMemory each carry a text for the mode they do not count for.
+    mgr.putViewCriteria("ByDept", vc("DEPTNO = :d", "unused cache text", ViewCriteria.CRITERIA_MODE_QUERY));
+    mgr.putViewCriteria("BySal", vc("SAL > :s", "Sal > :s", ViewCriteria.CRITERIA_MODE_QUERY | ViewCriteria.CRITERIA_MODE_CACHE));
+    mgr.putViewCriteria("InMemory", vc("unused query text", "New = true", ViewCriteria.CRITERIA_MODE_CACHE));
+    mgr.setApplyViewCriteriaNames(new String[] { "ByDept", "BySal", "InMemory" });
+
+    assertEquals(" (DEPTNO = :d)  AND (SAL > :s) ", mgr.getViewCriteriaClause(true));
+    assertEquals(" (Sal > :s)  AND (New = true) ", mgr.getViewCriteriaClause(false));
+  }
 }
